The tools profile publishes bit masks for flag and battery bytes but offers no way to apply them, so code that decodes those bytes has to repeat the bit arithmetic. Let callers ask the profile whether a flag is set and what battery level a byte holds.

Right now the profile only carries the numbers. MASK_WAKE_UP_ALLOWED is 4, MASK_CONNECTIBLE is 8, MASK_BATTERY_LEVEL is 127 and MASK_COIN_CELL is 1, and the comment on the battery mask explains what a masked value looks like without anything here producing one. Whoever decodes a byte must write the AND and, for a flag, the comparison as well. That is easy to get subtly wrong, for instance by comparing the masked result with 1, which works for MASK_COIN_CELL and fails for MASK_CONNECTIBLE.

I want two small static helpers beside the masks they serve. Static fits because the answer depends only on the arguments passed in and not on advertisingAttribute. One flag check that takes the mask seems better than a method per flag: the masks do not all necessarily belong to the same byte, since MASK_COIN_CELL shares its value with a bit another flag byte could use, and naming the mask at the call keeps that choice with the caller, who knows which byte it holds. The battery level gets its own method because it yields a number, not a yes or no.

Take a flag byte of 10. Today a caller has to compute 10 & 8 and compare it with zero; the new check gives true for MASK_CONNECTIBLE and false for MASK_WAKE_UP_ALLOWED. Take a battery byte of 0xE4, which Java holds as -28. Read directly it is a negative number, while the new method gives 100, because the AND with 127 discards the sign extension together with the top bit. I do not interpret that top bit, only leave it out of the level.

Comparing with zero means a mask of several bits would match when any one of them is set, so the comment should say that the check is meant for single-bit masks. The masks keep their values, so existing arithmetic elsewhere is unaffected. Tests should pin the flag byte 10 against both masks, the battery bytes 0, 127 and -28, and -128, which must give 0.

@@ -24,7 +24,7 @@
     public static final int MASK_CONNECTIBLE = 8;
     /**
      * 127 is 0x7F, which keeps the low seven bits of a byte, so a masked value lies between 0 and
-     * 127.
+     * 127. readBatteryLevel applies this mask.
      */
     public static final int MASK_BATTERY_LEVEL = 127;
     public static final int MASK_COIN_CELL = 1;
@@ -43,6 +43,22 @@
      * equal unless this package-visible field is reassigned.
      */
     Attribute advertisingAttribute = SERVICE_ADVERTISING;
+
+    /**
+     * Tells whether the flag selected by mask is set in the given flag byte. Meant for the
+     * single-bit masks of this class; the caller picks the mask that belongs to the byte.
+     */
+    public static boolean isFlagSet(byte flags, int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Returns the battery level held in the low seven bits of the given byte, between 0 and 127.
+     * The top bit is not part of the level and is ignored.
+     */
+    public static int readBatteryLevel(byte value) {
+        return value & MASK_BATTERY_LEVEL;
+    }
 
     @Override
     public Attribute getAdvertisingAttribute() {
